The mud animation can only end by being drawn through to its last frame. If the game stops calling it partway through a run, for example when a level ends, the screen is left, or the player skips ahead, several things stay unfinished. The -1 and -2 cells are never converted, the chocolate count is never credited, and the animation flag stays set. The frame and sound counters also keep their mid-run values, so the next run starts partway and without its sound. The game needs a way to end a run at once with the same outcome as a natural finish, and a way to ask whether a run is still in progress.

Today every piece of the animation's state is static: framecount, counter and soundCounter live on the class and survive between calls. draw computes the source rectangles from framecount before advancing it. It plays sound 5 only when soundCounter is zero and advances framecount on even values of counter. Only when framecount reaches 4 does it run the ending. The ending zeroes the three counters, turns -1 cells into 12 and -2 cells into 0, adds one to Game_Screen.chococounter for each cleared -2 cell, clears Explode.isReadyToAnimate3 and prints "sp3 false" with the flag.

The ending lives inside the framecount>=4 branch and nowhere else. So the only way a run can finish is for draw to be called seven times in a row; the counting comment already in the code agrees that framecount reaches 4 on call 7. Game_Screen calls draw, probably on every frame while the flag is set. Nothing outside draw can bring a run to its proper conclusion.

If those calls stop early, the damage is concrete. Suppose a run is interrupted after three calls. At that point counter is 3, framecount is 2 and soundCounter is 3. The board still holds its -1 and -2 cells. chococounter has not been credited for any of the -2 cells, and isReadyToAnimate3 is still true.

The next run then behaves oddly. On its first call soundCounter is 3, not 0, so no sound plays, and the source rectangle uses framecount 2. counter is odd, so nothing advances and counter becomes 4. On the second call framecount goes to 3, and on the fourth call it reaches 4 and the run ends. That run shows frames 2, 2, 3, 3 in four calls with no sound. A clean run shows frames 0, 1, 1, 2, 2, 3, 3 over seven calls and plays the sound once.

What I want is a public way to end the run immediately, giving exactly the outcome the seventh call would have given. The cleanest way to guarantee "exactly" is to have draw use the same code. So I am moving the whole ending into a public static method, finish(), and the framecount>=4 branch in draw now only calls it.

This keeps the natural ending byte for byte what it was. The counters are zeroed first, then both cell conversions run in the same nested loop over GameCanvas.row_count and GameCanvas.col_count. The flag is cleared and the same "sp3 false" line is printed. Because draw has already painted its final frame before it reaches the branch, the comment about the final frame still finding the -1 cells stays true for that path. I am rewording it slightly so it does not claim too much when finish is called from outside.

I considered two alternatives the code itself suggests. One is a bare reset that only zeroes the three counters. That would fix the next run's frame and sound, but it would leave -1 and -2 cells on the board with nobody left to convert them. chococounter would stay short, and isReadyToAnimate3 would stay true, so the caller would probably start drawing again.

The other is for the caller to write the counters and array itself. That would duplicate the conversion rules in a second place, and the counters are package-private statics, so it would also reach into this class's internals. A single method owning the ending avoids both problems.

I am also adding isRunning(), which returns true while soundCounter is above zero. soundCounter goes up on every draw call and back to zero only in the ending. So it is nonzero exactly between the first call of a run and the end of that run. That lets a caller decide whether calling finish matters, without knowing how the counters work.

There are edge cases in calling finish. With no run started, the counters are already zero, so zeroing them changes nothing. The loop still converts any -1 and -2 cells that happen to be on the board, the flag is cleared and the line is printed. That is deliberate. If Explode has marked cells and set the flag but draw has not run yet, finish completes that run without its animation or sound, which is what skipping means. Calling finish twice in a row does no harm: the second call finds no -1 or -2 cells and only repeats the flag clear and the print. Callers that do not use the new methods see no difference, because draw's path to the ending is unchanged.

With the new lines, take the same interruption after three calls followed by a call to finish. Each -1 becomes 12 and each -2 becomes 0; three -2 cells add 3 to chococounter. isReadyToAnimate3 becomes false, isRunning turns false, and all three counters are 0. The next run then plays sound 5 on its first call, shows frame 0, and ends on call 7 as designed. Running seven draw calls without finish gives the same board, count and flag as before.

Beyond the move, I am updating the file's header comment to mention the early ending, and the soundCounter doc comment, since finish is now the place that sets it back to zero. I am re-indenting the moved body to the method level rather than leaving it at the depth of the old branch.

A test should cover three things. First, after fewer than seven draw calls, finish converts the cells, credits chococounter once per -2 cell, clears the flag and leaves isRunning false. Second, the following run plays its sound on the first call and draws from frame 0. Third, seven uninterrupted calls still give the same final state as before, with isRunning true after the first call and false after the seventh.

@@ -3,7 +3,8 @@
  * cell size, and -2 cells draw mud enlarged by 60% on each side. A sound plays once at the start
  * of each run. When the run ends, -1 cells become 12, -2 cells become 0 and each add one to
  * Game_Screen.chococounter, and Explode.isReadyToAnimate3 is cleared. Unlike the other animations,
- * it does not start a slide.
+ * it does not start a slide. finish() ends a run at once with the same outcome, for callers that
+ * stop drawing before the last frame, and isRunning() tells whether a run is partway through.
  */
 package cyraRex;
 
@@ -32,7 +33,8 @@
 	public static boolean isfill;
 	public static boolean issliding;
 	/**
-	 * Zero only on the first call of a run, so sound 5 plays once per run.
+	 * Zero only on the first call of a run, so sound 5 plays once per run. finish() sets it back to
+	 * zero, so it is above zero exactly while a run is partway through.
 	 */
 	static int soundCounter;
 	
@@ -87,45 +89,60 @@
 		
 		
 		
+		// The last frame has been drawn, so the run ends here the same way finish() ends it.
 		if(framecount>=4)
 		{
-			framecount=0;
-			counter=0;
-			// All three counters go back to zero so the next run starts at frame 0 and plays its
-			// sound again.
-			soundCounter=0;
-			for(int i=0;i<GameCanvas.row_count;i++)
+			finish();
+		}
+	
+	}
+	
+	/**
+	 * Tells whether a run is partway through: draw has been called at least once since the last
+	 * run ended, so the counters hold a frame of that run.
+	 */
+	public static boolean isRunning()
+	{
+		return soundCounter > 0;
+	}
+	
+	/**
+	 * Ends the current run at once, with the same outcome as the last frame of draw: -1 cells
+	 * become 12, -2 cells become 0 and each add one to Game_Screen.chococounter, the counters go
+	 * back to zero and Explode.isReadyToAnimate3 is cleared. Callers that stop calling draw before
+	 * the run is over use it so the board, the count and the next run are not left half done.
+	 * Called with no run in progress, it still converts any -1 and -2 cells and clears the flag.
+	 */
+	public static void finish()
+	{
+		framecount=0;
+		counter=0;
+		// All three counters go back to zero so the next run starts at frame 0 and plays its
+		// sound again.
+		soundCounter=0;
+		for(int i=0;i<GameCanvas.row_count;i++)
+		{
+			for(int j=0;j<GameCanvas.col_count;j++)
 			{
-				for(int j=0;j<GameCanvas.col_count;j++)
+				if(Game_Screen.Choco_Array[i][j]==-1)
 				{
-					if(Game_Screen.Choco_Array[i][j]==-1)
-					{					
-						
-						// Done after drawing, so the final frame still finds the -1 cells.
-						Game_Screen.Choco_Array[i][j]=12;
-					}
-					
-					 if(Game_Screen.Choco_Array[i][j]==-2)
-					{					
-						Game_Screen.Choco_Array[i][j]=0;
-						// Adds one for each cleared cell, e.g. three -2 cells add 3.
-						Game_Screen.chococounter++;
-						
-					}
-					 
+					// When draw ends the run this is done after drawing, so the final frame
+					// still finds the -1 cells.
+					Game_Screen.Choco_Array[i][j]=12;
+				}
+				
+				if(Game_Screen.Choco_Array[i][j]==-2)
+				{
+					Game_Screen.Choco_Array[i][j]=0;
+					// Adds one for each cleared cell, e.g. three -2 cells add 3.
+					Game_Screen.chococounter++;
 				}
 			}
-			
-			
-			Explode.isReadyToAnimate3=false;		
-			// Prints a console line with the cleared flag.
-			System.out.println("sp3 false"+Explode.isReadyToAnimate3);
-			
+		}
 		
-		}
-	
-	
-	
+		Explode.isReadyToAnimate3=false;
+		// Prints a console line with the cleared flag.
+		System.out.println("sp3 false"+Explode.isReadyToAnimate3);
 	}
 
 
